A confirmed bill payment carries two separate fee strings, commission and bankcommission, but the request gives no way to read what the customer is charged in fees as one figure. Screens that show the payment summary have to parse and add the two strings themselves, and each would treat blank or malformed values differently. The request should offer the combined commission as a number, plus a simple yes/no for whether any fee applies. A blank value should count as zero, and a value that is not a number must never be shown as a fee. The stored strings and the JSON sent must not change.

Today the class is a plain transfer object. Every amount and commission is a String that Gson writes under its @SerializedName key, and the header comment states that nothing here parses or validates them. The confirmation screen fills commission from respDT.getCommission() and bankcommission from respDT.getBankCommission(), so the request does hold both fee parts. Anything that wants to show "fees: X" still has to add two strings by hand. The success screen already keeps this request object for display, so the request is the natural place to answer that question once.

I want a read-only numeric view that leaves the stored text alone. Changing the fields to BigDecimal would change what Gson writes and what setters accept. The setters are called with strings today, and the server may depend on the exact text, so that is out. A derived getter that parses on demand keeps the wire format and every existing call as they are. Gson serializes fields, not methods, and I add no field, so the JSON body stays the same. toString is also untouched.

I use BigDecimal, not double, because these are money strings. Adding "0.1" and "0.2" as doubles gives a binary approximation, while BigDecimal gives exactly 0.3. The parsing goes into one private static helper. Both fields go through the same rule: null or blank after trim counts as zero, and anything BigDecimal rejects gives null. The public getTotalCommission returns null if either part is unparseable, and otherwise the sum. Returning null rather than throwing fits a display-oriented getter. A screen can hide the fee line instead of crashing on a value the server sent in an odd form.

On top of that, hasCommission returns true only when the total is known and its signum is positive. That is the common question a summary screen asks, and it saves every caller from repeating the null check and the compare. A negative total, which should not happen, gives false, the same as zero.

I deliberately leave commissionOn out of the arithmetic. It probably says who bears the commission, but nothing in this class defines its values. Building a total of amount plus fees on a guess about it could show a wrong payable figure. Summing the two fee parts is true whatever commissionOn means. That is also why I do not touch amount: its decimal format is whatever the caller supplied, as its comment says.

Some example values. With commission "1.50" and bankcommission "0.25", today there is nothing to call. With the new getter the result is 1.75 and hasCommission is true. With commission "0.500" and bankcommission null, the result is 0.500 and hasCommission is true. With both blank, the result is 0 and hasCommission is false. With commission "1,50" the parse fails, so the total is null and hasCommission is false. BigDecimal also accepts exponent forms, so "1e1" plus "0" gives 10. That is 10 with scale 0, because the sum takes the larger scale of the two parts. Leading and trailing spaces are tolerated because the helper trims before parsing.

Other than the new methods and the import of java.math.BigDecimal, the header comment needs mending. It claims there is no parsing in the class, which becomes false. It should now say the strings are never validated or rewritten, and that only the combined commission reads them as numbers. I also add a short doc on commission and extend the one on bankcommission to note that both feed the total, so anyone renaming or repurposing either field sees the link. The existing remark about the lowercase key stays word for word, since the wire name is unchanged.

A test should pin down several cases: the exact sum of two decimal strings including scale, so "1.5" plus "0.250" gives 1.750. Null and blank each count as zero. One malformed part makes the whole total null. hasCommission is false for zero, null and malformed totals and true for a positive one. The stored strings read back unchanged through getCommission and getBankcommission after the total is computed. Serializing with Gson should still produce the same keys as before, with no extra entry.

@@ -1,8 +1,9 @@
 /*
  * Request body for confirming a bill payment, built on RequestCommonDT so that class's fields
  * travel in the same object. Gson maps each field here to the JSON key named in its
- * @SerializedName. All amounts and commissions are strings kept exactly as the caller sets them,
- * with no parsing or validation in this class.
+ * @SerializedName. All amounts and commissions are strings kept exactly as the caller sets them
+ * and are never validated or rewritten; only the combined commission reads the two commission
+ * strings as numbers, leaving the stored text untouched.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.math.BigDecimal;
+
 public class ConfirmBillsPaymentReqDT extends RequestCommonDT {
 
     /**
@@ -49,12 +52,16 @@
     @SerializedName("vendorIsoCur")
     @Expose
     private String vendorIsoCur;
+    /**
+     * One of the two fee parts added together by getTotalCommission.
+     */
     @SerializedName("commission")
     @Expose
     private String commission;
     /**
      * The key is all lowercase "bankcommission", unlike "bankCommission" in ConfirmPaymentReqDT,
-     * so the two request types can't share values by key name.
+     * so the two request types can't share values by key name. Added to commission by
+     * getTotalCommission.
      */
     @SerializedName("bankcommission")
     @Expose
@@ -180,6 +187,39 @@
 
     public void setVendorIsoCur(String vendorIsoCur) {
         this.vendorIsoCur = vendorIsoCur;
+    }
+
+    /**
+     * Sum of commission and bankcommission as a number, for showing the fees of this payment
+     * in one figure. A null or blank part counts as zero. Returns null when either part is set
+     * but is not a decimal number, so a bad value is never shown as a fee.
+     */
+    public BigDecimal getTotalCommission() {
+        BigDecimal first = parseCommission(commission);
+        BigDecimal second = parseCommission(bankcommission);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * True when the combined commission is known and above zero.
+     */
+    public boolean hasCommission() {
+        BigDecimal total = getTotalCommission();
+        return total != null && total.signum() > 0;
+    }
+
+    private static BigDecimal parseCommission(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
